A mission package is uploaded under the name its local file happens to have, though the drone expects it to be named after the mission uid. Let callers state the mission uid when uploading, so that a package stored under any name installs correctly. Existing calls must behave as before.

The documentation of `upload` says the package is named after the mission uid, as `<uid>.tar.gz`, but nothing in the method brings that about. The request path is built from `file.name`, so the promise holds only if the caller has already given the local file that name. A package saved under a temporary or user-chosen name goes to the wrong path, and the only remedy is to rename or copy the file first. The method should accept the uid and work out the remote name itself.

I make the uid optional, with null meaning that the file name is used as today. Deriving it from the file is no help, since the file name is exactly what cannot be trusted. The parameter has to sit before `callback`: the mission manager and the mission updater both pass the status callback as a trailing lambda, and a parameter after it would break them. `@JvmOverloads` keeps the three-argument signature for any Java caller. A Kotlin caller passing the status callback positionally inside the parentheses would need to name it; the two callers I know of do not do that.

Take a file called `download-17.tar.gz` holding the mission `survey`. At present the PUT goes to `api/v1/mission/missions/download-17.tar.gz`, whatever the caller knows about the mission. With the uid given, it goes to `api/v1/mission/missions/survey.tar.gz`. Without it, the path is still `download-17.tar.gz` under the same prefix. The body is still read from the same file, and progress is captured the same way.

The complete name, uid and extension together, passes through `encodeURLPathPart`, so a uid with a space or a slash stays within one path segment, as a file name does now. I do not check that the uid matches the content of the package; that remains the caller's responsibility. A test should pin down the requested path with a uid that differs from the file name, with no uid, and with a uid that needs encoding.

@@ -59,20 +59,25 @@
     fun delete(uid: String, callback: HttpRequest.StatusCallback): HttpRequest = deleteFile(session, MISSIONS, uid, callback)
 
     /**
-     * Uploads a mission package, which the drone installs; the package is named after the mission uid
-     * (`<uid>.tar.gz`).
+     * Uploads a mission package, which the drone installs; the drone expects the package to be named after the
+     * mission uid (`<uid>.tar.gz`).
      *
      * @param file             mission package
      * @param progressCallback notified of the upload progress, on the main thread
+     * @param uid              uid of the mission, after which the package is named on the drone whatever the name of
+     *                         [file]; `null` to use the name of [file], which must then follow the expected naming
      * @param callback         notified when the upload ends
      *
      * @return the request, that can be canceled
      */
-    fun upload(file: File, progressCallback: HttpRequest.ProgressCallback, callback: HttpRequest.StatusCallback) =
+    @JvmOverloads
+    fun upload(file: File, progressCallback: HttpRequest.ProgressCallback, uid: String? = null,
+               callback: HttpRequest.StatusCallback) =
         Executor.runInBackground {
             blockingRequest {
+                val packageName = uid?.let { "$it$PACKAGE_EXTENSION" } ?: file.name
                 val captor = ProgressCaptor(HttpProgressListener(progressCallback, 3))
-                checkSuccess(session.httpClient.put("$MISSIONS/${file.name.encodeURLPathPart()}") {
+                checkSuccess(session.httpClient.put("$MISSIONS/${packageName.encodeURLPathPart()}") {
                     setBody(OutgoingFileContent(file))
                     onUpload { sent, length -> captor.capture(sent, length) }
                 })
@@ -84,6 +89,9 @@
 
         /** Path of the missions. */
         private const val MISSIONS = "api/v1/mission/missions"
+
+        /** Extension of the mission packages, appended to the mission uid. */
+        private const val PACKAGE_EXTENSION = ".tar.gz"
 
         /** Main thread handler, where progress is dispatched. */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
